The review checks can only be told about one permitted status. When an action is allowed from two or three statuses, a screen has to call the check repeatedly and reconcile error messages that each claim only one status is acceptable.

Both status checks should accept several permitted statuses and name them all, once each and in the given order, in a single message. If no status is permitted, a mismatch should be refused with a sensible text. Screens should also be able to obtain just the selected IDs whose status qualifies. Existing single-status calls must keep their results and wording.

Both checks take exactly one status today. checkStatus receives a ZcShztEnum and, when the two ID sets differ in size, builds a message around that enum's name. preCheck receives a PdPersonStatusEnum called pivot, compares its code with the record's "status" entry, and builds the same sentence around its name. Neither signature has room for a second permitted status, so the limit is in the parameters and not in the way records are read.

The awkwardness shows as soon as an action is legal from two statuses. A caller of preCheck cannot simply ask twice and accept either pass, because a selection that mixes the two statuses fails both calls although every record in it is fine. The text is wrong too: each call says that only its own status allows the action. A caller would have to write its own loop and its own wording, which is what these checks exist to spare it.

I want the permitted statuses to become a collection in an overload of each check, with the present signatures kept and delegating with a one-element list. The not-started person handler calls preCheck with PdPersonStatusEnum.UNSTART and ZcActionEnum.DELETE, and that call has to compile and answer as it does now. A list is not an enum constant, so the compiler has no difficulty choosing between the two forms.

Turning the existing parameter into varargs is the alternative the code suggests, but the action comes last in both signatures. Varargs would force a different argument order, which would either break present calls or leave two forms with their arguments in different places. A collection keeps the order identical, and a caller can pass Arrays.asList or an EnumSet without ceremony.

The refusal sentence is currently written out twice, once per check, with only the source of the name differing. If each overload also had to join several names, that duplication would grow. I prefer one private helper that takes the statuses, a function giving the name, and the action. The two enums are passed separately with their own getName, so the helper needs no common interface between them, and I need not touch either enum.

The wording for one status has to come out character for character. Suppose the pivot's name is 甲, the action text is 删除, and the record's status does not match. Today the result is 审核状态异常，只有甲状态，才能进行删除操作!, ending in an ASCII exclamation mark. With the one-element list the joined names are just 甲, so the sentence is the same.

Now take permitted statuses whose codes are a and b, with names 甲 and 乙. A record with status b passed to the present preCheck with the first pivot fails, because "a" does not equal "b", and the message mentions only 甲. Given both statuses, the new form compares against each code in turn, finds b and lets the record through. A record with status c still fails, and its message reads 审核状态异常，只有甲、乙状态，才能进行删除操作!.

The names go through a LinkedHashSet before they are joined. That keeps the order in which the caller states the statuses and drops a repeated name, so passing the same status twice does not give 甲、甲. I join them with 、, the usual Chinese mark between listed items. String.join also renders a null name as the text null, as the present concatenation does, so even that odd case does not shift for single-status calls.

An empty collection needs a decision. Logically it means that nothing is permitted, so preCheck should refuse any record it finds. Putting no names into the usual sentence would produce 只有状态, which reads as a mistake, so the helper answers 审核状态异常，不能进行删除操作! for that action instead. In checkStatus an empty collection matters only when the sizes differ, since that method decides purely on size and uses the statuses for wording. Single-status calls can never reach this branch.

I also want to keep the moment at which the status is touched. Today the pivot's code is read only when a record is actually compared, and its name only on failure. Passing the pivot inside a singleton list and reading it inside the helpers preserves that timing. Collections.singletonList accepts a null element where List.of would not, so a null pivot still fails at the comparison and not earlier.

Accepting several statuses also makes a neighbouring question natural: which of the selected IDs qualify? preCheck leaves with a message at a status mismatch, which suits an all-or-nothing action but gives nothing to a screen that wants to carry on with the eligible part. I add filterByStatus, which takes the same selection, record map and statuses and returns the matching IDs. It shares the private comparison with preCheck, so the two cannot disagree about what counts as permitted.

For that filter, an ID without a record is left out, and so is a record whose status is missing, because null equals no code. A null or empty selection gives an empty set, which agrees with the emptiness test at the top of preCheck. The result is a new set in the selection's own iteration order, so the caller can change it without disturbing the selection. It returns no message: a caller that needs to explain a refusal should still use the check.

Apart from the two overloads and the filter, little has to follow. Collections and LinkedHashSet need importing, while Function and Collection are already used as types here. The description at the top should mention several statuses and the picking of IDs, and the remark beside the status comparison should speak of permitted codes and not of one pivot code. The remark on size comparison in checkStatus stays true and moves along with the logic it describes.

Tests should first pin the single-status sentences of both checks as exact strings, since those are what people read on screen. Then they should cover a selection mixing two permitted statuses passing preCheck, a third status failing with both names in the given order, a repeated status named once, and an empty collection giving its own text. For checkStatus, equal sizes should give an empty string however many statuses are passed. For the filter, one selection holding a qualifying record, a non-qualifying one and an unknown ID should return only the first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the review (审核) screens. They produce current date and time strings, split
  * comma-joined ID strings into sets, and turn sets back into a quoted SQL IN list. They also check
- * selections and statuses, and convert loose objects into strings, lists, maps and sets. The
+ * selections and statuses, against one permitted status or several, pick the selected IDs whose
+ * status qualifies, and convert loose objects into strings, lists, maps and sets. The
  * checks return a Chinese error message, or an empty string when everything passes, so callers
  * must test the result rather than catch an exception. Each date helper builds its own
  * SimpleDateFormat per call, so no formatter is shared between threads.
@@ -21,9 +22,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,10 +121,24 @@
 	 * @return 错误信息
 	 */
 	public static String checkStatus(Set<String> newIdSet, Set<String> oldIdSet, ZcShztEnum zenum, ZcActionEnum action) {
+		return checkStatus(newIdSet, oldIdSet, Collections.singletonList(zenum), action);
+	}
+
+	/**
+	 * 校验状态(允许多个状态)
+	 *
+	 * @param newIdSet 新数据id集合
+	 * @param oldIdSet 旧数据id集合
+	 * @param zenums   允许的状态集合
+	 * @param action   动作
+	 * @return 错误信息
+	 */
+	public static String checkStatus(Set<String> newIdSet, Set<String> oldIdSet, Collection<ZcShztEnum> zenums,
+			ZcActionEnum action) {
 		// Only the sizes are compared, never the contents. Three new IDs against two old ones give
-		// the message, while equal counts give "".
+		// the message, while equal counts give "". The statuses only supply the wording.
 		if (newIdSet.size() != oldIdSet.size()) {
-			return "审核状态异常，只有" + zenum.getName() + "状态，才能进行" + action.getText() + "操作!";
+			return statusMsg(zenums, ZcShztEnum::getName, action);
 		}
 		return "";
 	}
@@ -137,6 +154,20 @@
 	 */
 	public static String preCheck(Set<String> idSet, Map<String, Map<String, String>> zcListMap, PdPersonStatusEnum pivot,
 			ZcActionEnum action) {
+		return preCheck(idSet, zcListMap, Collections.singletonList(pivot), action);
+	}
+
+	/**
+	 * 前置校验(允许多个枢纽状态)
+	 *
+	 * @param idSet     ID集合
+	 * @param zcListMap 审核集合
+	 * @param pivots    允许的枢纽状态集合
+	 * @param action    动作
+	 * @return 错误信息
+	 */
+	public static String preCheck(Set<String> idSet, Map<String, Map<String, String>> zcListMap,
+			Collection<PdPersonStatusEnum> pivots, ZcActionEnum action) {
 		String msg = "";
 		// A null set is treated the same as an empty one.
 		if (CollectionUtils.isEmpty(idSet)) {
@@ -151,13 +182,75 @@
 				msg = "审核ID[" + zcId + "]不存在！";
 				break;
 			}
-			// A missing or null "status" entry never equals the pivot code, so it fails.
-			if (!pivot.getCode().equals(zc.get("status"))) {
-				msg = "审核状态异常，只有" + pivot.getName() + "状态，才能进行" + action.getText() + "操作!";
+			// A missing or null "status" entry equals none of the permitted codes, so it fails.
+			if (!isPermitted(pivots, zc.get("status"))) {
+				msg = statusMsg(pivots, PdPersonStatusEnum::getName, action);
 				break;
 			}
 		}
 		return msg;
+	}
+
+	/**
+	 * 过滤出处于允许状态的审核ID
+	 *
+	 * @param idSet     ID集合
+	 * @param zcListMap 审核集合
+	 * @param pivots    允许的枢纽状态集合
+	 * @return 符合状态的ID集合
+	 */
+	public static Set<String> filterByStatus(Set<String> idSet, Map<String, Map<String, String>> zcListMap,
+			Collection<PdPersonStatusEnum> pivots) {
+		// Always a new set, in the iteration order of idSet. IDs without a record are left out.
+		Set<String> set = new LinkedHashSet<>();
+		if (CollectionUtils.isEmpty(idSet)) {
+			return set;
+		}
+		for (String zcId : idSet) {
+			Map<String, String> zc = zcListMap.get(zcId);
+			if (zc != null && isPermitted(pivots, zc.get("status"))) {
+				set.add(zcId);
+			}
+		}
+		return set;
+	}
+
+	/**
+	 * 状态编码是否属于允许的状态
+	 *
+	 * @param pivots 允许的枢纽状态集合
+	 * @param status 状态编码
+	 * @return true：允许
+	 */
+	private static boolean isPermitted(Collection<PdPersonStatusEnum> pivots, String status) {
+		for (PdPersonStatusEnum pivot : pivots) {
+			if (pivot.getCode().equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 状态异常的错误信息
+	 *
+	 * @param statuses   允许的状态集合
+	 * @param nameMapper 状态名称映射
+	 * @param action     动作
+	 * @param <E>        状态类型
+	 * @return 错误信息
+	 */
+	private static <E> String statusMsg(Collection<E> statuses, Function<E, String> nameMapper, ZcActionEnum action) {
+		// Names keep the order given by the caller, and a repeated name is listed once.
+		Set<String> names = new LinkedHashSet<>();
+		for (E status : statuses) {
+			names.add(nameMapper.apply(status));
+		}
+		// With no permitted status there is no name to show, so the text only refuses the action.
+		if (names.isEmpty()) {
+			return "审核状态异常，不能进行" + action.getText() + "操作!";
+		}
+		return "审核状态异常，只有" + String.join("、", names) + "状态，才能进行" + action.getText() + "操作!";
 	}
 
 	/**
